The iQIYI SDK asks the adapter's privacy and personalization questions, such as the OAID, IMEI, permission flags and ad switches, over and over, probably on every ad request and tracking step. Today every one of those questions goes straight back to the host config, and the two switch answers are recomputed each time. Bursts of queries during a single ad load therefore repeat the same config work many times. The answers should be served cheaply from a recent reading of the config. Host changes to the config must still reach the SDK within about a second.

The adapter hands the SDK an anonymous QyCustomMade inside initialize. Each override that carries a real answer calls straight into the AdapterInitConfig. alist calls isCanGetInstallList, getOaid calls getOaid, and the four isCanUse* permission methods call their matching config getters. getDevImei calls getImei. The two switch methods evaluate isPersonalServerAd and isAdxServerAd and pick a "0" or "1" literal. The notification and background-listening answers also come from the config. The javadoc on initialize states the intent outright: these methods read the config each time the SDK calls them rather than copying values up front.

That is the hot path. The SDK owns the calling pattern, not the adapter. SDKs of this kind usually consult their custom-made object while building every request and while deciding what device data to attach to events. A single ad load is therefore likely to ask the same handful of questions several times within milliseconds. Banner loading in this package already gates on the shared initSuccess flag, and that check is a plain AtomicBoolean read, so it is not where the cost is. The cost is in the config getters. We do not control how the host implements AdapterInitConfig. Its getters probably read host state that may be synchronized, backed by preferences or computed, so each repeated call is work the adapter cannot bound.

The obvious alternative is to copy every value once in initialize and never look again. That is the cheapest option, but it breaks what the current comment promises: if the host flips personalization off after init, the SDK would keep getting the old answer for the life of the process. A privacy switch that never takes effect is worse than a slow one. The other extreme is to keep things as they are, which is correct but pays the full config cost on every query. I want something in between, where a burst of queries shares one reading but the reading ages out.

So I will keep a snapshot of all eleven answers in one immutable object, ConfigAnswers, with final fields and the time it was read. A small ConfigAnswerSource holds the config and a volatile reference to the current snapshot. Its get method compares System.nanoTime against the snapshot's read time and builds a fresh snapshot once the age reaches ANSWER_REFRESH_NANOS, which I set to one second via TimeUnit.SECONDS.toNanos(1). Each QyCustomMade override then becomes a field read on answers.get(). Inside a one-second window the SDK gets plain field loads. After the window, the next query re-reads the config in one pass.

I compare with now minus readAtNanos against the window rather than comparing two absolute nanoTime values. nanoTime is only meaningful as a difference, and the subtraction form stays correct even if the counter wraps. The comparison is "greater than or equal", so a snapshot exactly one second old is already considered stale.

Concurrency needs care because the SDK may query from several threads. The snapshot is immutable and published through a volatile field, so any thread that sees a reference sees fully built fields. Two threads can both find the snapshot stale and both rebuild it. The last write wins, and both results are complete readings of the config. That race costs at most one duplicate read, and a lock on the query path would defeat the purpose. Mixing fields from two different readings is impossible, because every answer in a given call comes from a single snapshot object.

The source reads the config eagerly in its constructor, which runs in initialize before QySdk.init is called. The first SDK query therefore never pays for a read, and get needs no null check. This is a visible difference for a host: all eleven config getters now run once during initialize on the caller's thread, even if the SDK never asks some of those questions. I consider that acceptable, since these are the same getters the SDK would reach moments later anyway.

The switch strings move into the snapshot constructor unchanged. The personal switch still maps isPersonalServerAd true to "0" and false to "1", and the ADX switch still maps isAdxServerAd true to "1" and false to "0". The comment describing that inversion has to travel with the logic, because it currently sits above getPersonalAdSwitch, where the expression will no longer be. The override keeps its own short comment and simply returns the stored string.

The overrides that return fixed values stay as they are: getDevAndroidId, getDevMac and getWifiSSID return empty strings, and getQyLocation returns null. They never touched the config, so there is nothing to snapshot. The initialization callback, the initSuccess handling, the QySdkConfig builder and the forced HTTPS setting are not part of this path and keep their behaviour. The static dirichlet methods are untouched.

Two comments become false and must change. The file header says the QyCustomMade reads the config on each query, and the initialize javadoc says the delegating methods read the config each time rather than copying. Both will instead describe a snapshot re-read at most once per second. The remark above getDevImei, that the IMEI is passed through from config, remains accurate, because the value still originates in config.getImei.

Here is a concrete burst. Suppose the SDK asks getPersonalAdSwitch, isCanUsePhoneIMEI and getOaid five times each while loading one banner, all within a few hundred milliseconds of initialize. Today that is fifteen config calls. With the snapshot, the constructor made eleven getter calls once, and those fifteen queries make none. A later burst two seconds on triggers exactly one refresh of eleven calls and then serves the rest from fields.

Now the staleness trade-off with actual values. The host has isPersonalServerAd returning true, and it switches to false at time T. Today the very next getPersonalAdSwitch returns "1". With the snapshot, a query at T plus 200 milliseconds may still return "0" if the snapshot was read just before T. The first query at or after one second past the last read returns "1". The bound is one second plus whatever gap exists until the SDK next asks. That is the behaviour the task accepts.

A test should pin down four things. First, repeated queries inside the window do not call the config again; a counting fake of AdapterInitConfig checked after many calls would show this. Second, the switch mapping is preserved for all four combinations of the two booleans. Third, once the window has passed, a changed config value appears on the next query. Fourth, each answer type (boolean, OAID string, IMEI string) is passed through exactly, including a null OAID or IMEI, which the snapshot stores without any transformation. Testing the time boundary is awkward with real nanoTime, so the test would probably wait slightly past one second rather than inject a clock. I am not adding a clock seam for that alone.

The only new import is java.util.concurrent.TimeUnit, next to the existing AtomicBoolean import. Everything else uses java.lang and the types the file already imports. Both new nested classes are private static, so nothing outside this file can depend on them, and the package-visible initSuccess field stays exactly as banner loading uses it.

@@ -1,8 +1,9 @@
 /*
  * Initializes the iQIYI ad SDK from the host's adapter config and reports the result through the
  * adapter callback. The result is also recorded in a shared static flag. An anonymous QyCustomMade
- * supplies the privacy and personalization answers the SDK asks for, reading the config on each
- * query. Static methods at the end return fixed values that describe the adapter to the host.
+ * supplies the privacy and personalization answers the SDK asks for from a snapshot of the config
+ * that is re-read at most once per second. Static methods at the end return fixed values that
+ * describe the adapter to the host.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -16,6 +17,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapIQYManagerHolder implements AdapterInitializer {
@@ -26,12 +28,78 @@
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
     /**
+     * How long one snapshot of the config answers is served before the config is read again.
+     */
+    private static final long ANSWER_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The answers QyCustomMade hands to the SDK, read from the config in one pass.
+     */
+    private static final class ConfigAnswers {
+        final long readAtNanos;
+        final boolean canGetInstallList;
+        final String oaid;
+        final boolean canUsePhoneState;
+        final boolean canUseAndroidId;
+        final boolean canUsePhoneMacAddress;
+        final boolean canUseSsid;
+        final String imei;
+        final String personalAdSwitch;
+        final String adxAdSwitch;
+        final boolean allowShowNotify;
+        final boolean canListeningInstall;
+
+        ConfigAnswers(AdapterInitConfig config, long readAtNanos) {
+            this.readAtNanos = readAtNanos;
+            this.canGetInstallList = config.isCanGetInstallList();
+            this.oaid = config.getOaid();
+            this.canUsePhoneState = config.isCanUsePhoneState();
+            this.canUseAndroidId = config.isCanUseAndroidId();
+            this.canUsePhoneMacAddress = config.isCanUsePhoneMacAddress();
+            this.canUseSsid = config.isCanUseSsid();
+            this.imei = config.getImei();
+            // The mapping is inverted here: personalization enabled gives "0" and disabled
+            // gives "1". The ADX switch does the opposite and maps enabled to "1".
+            this.personalAdSwitch = config.isPersonalServerAd() ? "0" : "1";
+            this.adxAdSwitch = config.isAdxServerAd() ? "1" : "0";
+            this.allowShowNotify = config.isAllowShowNotify();
+            this.canListeningInstall = config.isCanListeningInstall();
+        }
+    }
+
+    /**
+     * Serves the current snapshot and replaces it once it is older than ANSWER_REFRESH_NANOS.
+     * Two threads may both see a stale snapshot and both re-read the config; either result is a
+     * complete snapshot, so the race only costs a duplicate read.
+     */
+    private static final class ConfigAnswerSource {
+        private final AdapterInitConfig config;
+        private volatile ConfigAnswers current;
+
+        ConfigAnswerSource(AdapterInitConfig config) {
+            this.config = config;
+            this.current = new ConfigAnswers(config, System.nanoTime());
+        }
+
+        ConfigAnswers get() {
+            ConfigAnswers answers = current;
+            long now = System.nanoTime();
+            if (now - answers.readAtNanos >= ANSWER_REFRESH_NANOS) {
+                answers = new ConfigAnswers(config, now);
+                current = answers;
+            }
+            return answers;
+        }
+    }
+
+    /**
      * Returns once QySdk.init is called; success or failure arrives later through initCallBack.
-     * The QyCustomMade methods that delegate to config read it each time the SDK calls them,
-     * rather than copying values now.
+     * The QyCustomMade methods that delegate to config answer from a snapshot read here and
+     * re-read at most once per ANSWER_REFRESH_NANOS, so host changes still reach the SDK.
      */
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+        final ConfigAnswerSource answers = new ConfigAnswerSource(config);
         //设置个性化/ADX广告
         QyCustomMade customMade = new QyCustomMade() {
             /**
@@ -39,7 +107,7 @@
              */
             @Override
             public boolean alist(){
-                return config.isCanGetInstallList();
+                return answers.get().canGetInstallList;
             }
 
             /**
@@ -47,7 +115,7 @@
              */
             @Override
             public String getOaid() {
-                return config.getOaid();
+                return answers.get().oaid;
             }
 
             @Override
@@ -58,26 +126,26 @@
             @Override
             public boolean isCanUsePhoneIMEI() {
                 //获取用户设备IMEI被允许。
-                return config.isCanUsePhoneState();
+                return answers.get().canUsePhoneState;
             }
 
             @Override
             public boolean isCanUsePhoneAndroidId() {
                 //获取用户设备ANDROID ID被允许。
-                return config.isCanUseAndroidId();
+                return answers.get().canUseAndroidId;
             }
 
             @Override
             public boolean isCanUsePhoneMacAddress() {
                 //获取用户设备MAC ADDRESS被允许。
-                return config.isCanUsePhoneMacAddress();
+                return answers.get().canUsePhoneMacAddress;
             }
 
 
             @Override
             public boolean isCanUsePhoneWifiSSID() {
                 //获取用户设备WIFI SSID被允许。
-                return config.isCanUseSsid();
+                return answers.get().canUseSsid;
             }
 
 
@@ -104,32 +172,32 @@
             @Override
             public String getDevImei() {
                 //获取用户设备IMEI。
-                return config.getImei();
-            }
-
-            // The mapping is inverted here: personalization enabled returns "0" and disabled
-            // returns "1". The ADX switch below does the opposite and maps enabled to "1".
+                return answers.get().imei;
+            }
+
+            // The inverted "0"/"1" mapping of both switches is worked out once per snapshot in
+            // ConfigAnswers.
             @Override
             public String getPersonalAdSwitch() {
                 //获取是否开启个性化广告的开关。
-                return config.isPersonalServerAd() ? "0" : "1";
+                return answers.get().personalAdSwitch;
             }
 
             @Override
             public String getAdxAdSwitch() {
                 //获取ADX个性化广告开关。
-                return config.isAdxServerAd() ? "1" : "0";
+                return answers.get().adxAdSwitch;
             }
 
             @Override
             public boolean canUseNotification() {
                 // 是否展示状态栏通知
-                return config.isAllowShowNotify();
+                return answers.get().allowShowNotify;
             }
 
             @Override
             public boolean canListeningBackground() {
-                return config.isCanListeningInstall();
+                return answers.get().canListeningInstall;
             }
         };
         // The shared flag is set before the host callback runs, so code reacting to the callback
